When a driver has paged to a later suggestion on the booking result screen and the screen is recreated, for example by a rotation, the suggestions come back without any memory of where the driver was. The driver then has to page through the offers again to find the one under consideration.

The screen should return to the suggestion the driver was last looking at, with the list and the pager navigation agreeing on it. If different suggestions are loaded after the recreation, it should start at the first one. Opening the screen for the first time should look as it does today.

The fragment shows suggestions in a list and a pager navigation, and `showSuggestions` is the point where both are filled. It hands the map to the adapter, sets `maxIndex` to `adapter.itemCount`, installs a listener that scrolls and rebinds the picked item, and fades the group in. None of these calls says which index should be current. `onPositionChanged` does know the index, but it only rebinds that item and passes the number on to `binding.pagerNavigation.currentIndex`.

So the place that the driver has reached lives only in the widgets. When the view is destroyed, the fragment itself has no record of it. The only index-like field beside these lines is `selectedIndex`, which starts as null and is what `getTitleRes` returns. Nothing in `showSuggestions` reads a remembered index, so a fresh view gets its offers and no instruction to go back anywhere.

Take three offers with the uuids a, b and c, and a driver who has swiped to index 2. `onPositionChanged(2)` rebinds item 2 and sets `currentIndex` to 2. After a rotation, `showSuggestions` runs again, sets `maxIndex` to 3 and installs the listener, but the number 2 appears nowhere in that path. The pager navigation is therefore not told about index 2, and the driver most likely faces offer a again.

The list might seem able to look after itself, because `RecyclerView` saves the state of its layout manager. That state is consumed by a layout pass, though, and the suggestions are probably loaded asynchronously, so the first pass probably runs with an empty adapter and the saved position is spent before the offers arrive. Even when the list does recover, the pager navigation still has to be told. I prefer that the fragment remembers the index and applies it to both controls at the moment the offers are there.

Reusing `selectedIndex` for this would be tempting and wrong. `getTitleRes` returns that field, so an index of 2 would be handed out as a title resource. I keep a separate `suggestionPosition` and leave `selectedIndex` and the title alone.

An index alone is not enough, because the header comment says that the presenter is asked for suggestions, and a second request can bring a different answer. Index 2 may then belong to another offer. I therefore also remember the uuids of the offers, in the order in which the map delivers them, and reuse the index only when the new list of uuids equals the remembered one. With a, b and c coming back, the lists are equal and the start index is 2. If b has gone and only a and c arrive, the lists differ and the start index is 0.

I considered looking up the remembered offer by its uuid in the new map, so that the driver would still land on c in that second case. That needs a translation from a uuid to an adapter index, and the adapter decides for itself how the groups in the map are laid out. The flattened order probably matches, but I do not want to rest the feature on it. Comparing the whole list needs only that the adapter arranges equal input in the same way each time, and the price is an occasional return to the first offer.

There are two ways to lose the view. When the whole fragment is recreated, the values have to travel through `onSaveInstanceState` and be read again in `onCreate`. When only the view is destroyed and the fragment instance survives, the fields still hold the right values. Reading the saved state in `onCreate` suits both cases, because it runs once per instance and cannot overwrite newer field values when a later view is built. Neither method touches `binding`, so saving also works while there is no view.

The subtle risk is a snap callback that arrives too early. If the adapter still holds offers from before, a new view can lay them out and report index 0 before the reloaded suggestions arrive. Recording that 0 would erase the very index I want to restore. The `suggestionsShown` flag prevents this: it is false until `showSuggestions` has placed the list, and `onDestroyView` resets it. `onPositionChanged` still rebinds the item and moves the pager indicator for every real position, and only the recording waits for the flag.

A second recreation before the suggestions have arrived also works. The fields keep the restored index and uuids while nothing is recorded, so `onSaveInstanceState` writes the same values again. For the same kind of reason, `showSuggestions` computes the start index before it changes the adapter or `maxIndex`, since a listener from an earlier call on the same view might otherwise change the remembered index in between.

Picking an index in the pager navigation must be recorded as well as a swipe. `scrollToPosition` jumps without a fling, so I cannot rely on a snap callback following it. The listener already scrolls and rebinds, and the restore needs the same two steps, so I put them together with the recording in `scrollToSuggestion`. The restore additionally sets `currentIndex`, because there the pager navigation is not the one that started the move.

The restore runs only when the start index is below `adapter.itemCount`. With three offers, index 2 passes, and with an empty map even index 0 fails, so no control is pointed at an item that does not exist. On a first opening, the remembered list is empty and the start index is 0, so both controls are set explicitly to the first offer. That is the same value `onPositionChanged` sets when the first item snaps, so I expect no visible difference. The fade and the analytics event stay as they are in `showSuggestions`.

Callers are not affected. `BookingActivity` creates the fragment through `newInstance` with the offer, the result and the mission uuid, and that signature stays as it is. The two new bundle keys go into the saved instance state, not into the arguments, and a fragment without saved state simply starts from the defaults.

A test should recreate the fragment after a swipe to index 2 of three offers and check that both the list and `currentIndex` are at 2 once the same offers are delivered. It should do the same after a pick in the pager navigation, since that takes a different route. Further cases are a changed set of offers, which must start at 0, a position reported before the suggestions arrive, which must not replace the remembered one, and two recreations in a row without an answer in between. An empty map should leave both controls alone.

@@ -3,8 +3,10 @@
  * fragment reads the booked offer and the success flag from its arguments, injects a presenter,
  * attaches itself as the presenter's view and asks it for suggestions. The presenter answers
  * through showSuggestions or showEmpty. Snap scrolling and the pager navigation keep the current
- * index in step with each other, and each button or item click ends the activity through one of
- * the BookingActivity finish methods.
+ * index in step with each other. The fragment remembers that index together with the uuids of the
+ * offers it belongs to, so that the driver finds the same offer again when the view or the whole
+ * fragment is recreated and the same suggestions are loaded once more. Each button or item click
+ * ends the activity through one of the BookingActivity finish methods.
  */
 package com.caldabex.android.driver.booking.result
 
@@ -56,10 +58,31 @@
 
   private var selectedIndex: Int? = null
 
+  /**
+   * Adapter index of the suggestion the driver looked at last. It is kept apart from selectedIndex,
+   * because getTitleRes hands that one out as the title resource.
+   */
+  private var suggestionPosition = 0
+
+  /**
+   * Uuids of the offers that suggestionPosition refers to, in the order they were delivered. The
+   * position is reused only when the same offers come back in the same order.
+   */
+  private var suggestionUuids: List<String> = emptyList()
+
+  /**
+   * True once the current view shows its suggestions. Before that, snap callbacks come from a list
+   * that is still being rebuilt and must not overwrite the remembered position.
+   */
+  private var suggestionsShown = false
+
   companion object {
     private const val ARG_MISSION_UUID = "arg:mission_uuid"
     private const val ARG_BOOKED_OFFER = "arg:booked_offer"
     private const val ARG_BOOKED_SUCCESSFUL = "arg:booked_successful"
+
+    private const val STATE_SUGGESTION_POSITION = "state:suggestion_position"
+    private const val STATE_SUGGESTION_UUIDS = "state:suggestion_uuids"
 
     /**
      * The mission uuid may be null, and in that case the mission detail button does nothing.
@@ -79,11 +102,36 @@
   override fun getTitleRes() = selectedIndex
 
   /**
+   * The remembered suggestion is read here rather than in onViewCreated, because this runs once per
+   * fragment instance. A view that is recreated for a surviving instance keeps the newer values of
+   * the fields.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      suggestionPosition = it.getInt(STATE_SUGGESTION_POSITION)
+      suggestionUuids = it.getStringArrayList(STATE_SUGGESTION_UUIDS).orEmpty()
+    }
+  }
+
+  /**
+   * Saves only the fields and never reads the binding, so it also works while the fragment has no
+   * view or still waits for its suggestions.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SUGGESTION_POSITION, suggestionPosition)
+    outState.putStringArrayList(STATE_SUGGESTION_UUIDS, ArrayList(suggestionUuids))
+  }
+
+  /**
    * Disposing before the superclass tears down the view cancels any pending suggestion request and
    * detaches the view, so no result callback reaches the destroyed binding.
    */
   override fun onDestroyView() {
     presenter.dispose()
+    // The next view starts without suggestions, so it must not record positions until they arrive.
+    suggestionsShown = false
     super.onDestroyView()
   }
 
@@ -129,17 +177,22 @@
   /**
    * Fills the adapter, then sizes the pager navigation to the item count; picking an index there
    * scrolls the list and rebinds that item. For example, two reversed offers and one same-lane
-   * offer give a maxIndex of 3.
+   * offer give a maxIndex of 3. The list and the pager navigation then go to the remembered index,
+   * or to the first offer when these suggestions differ from the remembered ones.
    */
   override fun showSuggestions(suggestions: Map<Int, List<Offer>>) {
+    val uuids = suggestions.values.flatten().map { it.uuid.toString() }
+    // Computed before the adapter and the pager navigation change, because a listener from an
+    // earlier call could otherwise move the remembered position first.
+    val startPosition = if (uuids == suggestionUuids) suggestionPosition else 0
+    suggestionUuids = uuids
+
     adapter.setSuggestions(suggestions)
     binding.pagerNavigation.run {
       maxIndex = adapter.itemCount
-      setListener {
-        binding.resultsList.scrollToPosition(it)
-        adapter.notifyItemChanged(it)
-      }
-    }
+      setListener { scrollToSuggestion(it) }
+    }
+    restoreSuggestion(startPosition)
     binding.suggestionsGroup.fadeIn(500)
 
     // Analytics
@@ -168,6 +221,10 @@
       // Rebinds the snapped item and moves the pager indicator to the same adapter index.
       adapter.notifyItemChanged(position)
       binding.pagerNavigation.currentIndex = position
+      // A list that still waits for its suggestions reports positions the driver did not pick.
+      if (suggestionsShown) {
+        suggestionPosition = position
+      }
     }
   }
 
@@ -192,6 +249,28 @@
     }
   }
 
+  /**
+   * Remembers the given adapter index, scrolls the list to it and rebinds that item.
+   */
+  private fun scrollToSuggestion(position: Int) {
+    suggestionPosition = position
+    binding.resultsList.scrollToPosition(position)
+    adapter.notifyItemChanged(position)
+  }
+
+  /**
+   * Brings the list and the pager navigation to the given index and allows snap callbacks to record
+   * positions from now on. Without any items both controls are left alone.
+   */
+  private fun restoreSuggestion(position: Int) {
+    if (position < adapter.itemCount) {
+      scrollToSuggestion(position)
+      // The pager navigation did not start this move, so it has to be told about the index.
+      binding.pagerNavigation.currentIndex = position
+    }
+    suggestionsShown = true
+  }
+
   private fun openMissionDetail(missionUuid: String) {
     (activity as BookingActivity?)?.finishWithMissionBooked(missionUuid)
   }
